The login confirm alert only answers its waiting coroutine when someone presses OK or cancel, or when the coroutine itself is cancelled. If the activity under the alert is destroyed first, nobody can press anything any more: the login flow stays suspended and the alert is left attached to a dead screen. The alert is also attempted when the activity is already finishing or destroyed.

Losing the screen should count as cancel. The waiting code should get false, an open alert should be closed, and no alert should be shown on an activity that is on its way out. Answers from the buttons and coroutine cancellation should keep working as they do.

The job of this runnable is to turn an alert into a Boolean for a suspended coroutine. At present there are three ways out: the right button resumes with true, the left button resumes with false, and coroutine cancellation runs DialogResultCallback, which dismisses the alert. All three assume that the screen carrying the alert is still there, or that somebody cancels the coroutine when it is not.

That assumption is the gap. The alert is built on this.owner.activity, and nothing in run looks at the state of that activity or follows it afterwards. When it is destroyed with the alert open, the buttons are gone with it, and the continuation has no remaining way to complete unless its scope happens to be cancelled at the same moment. Whether the coordinator's scope is tied to the activity still has to be checked, but this class should not depend on it, because it is the one that promised an answer.

There is a second form of the same problem at the start. I know that the coordinator calls run directly on the main looper and otherwise posts it with runOnUiThread, so some time can pass between the request and the alert. If the activity is destroyed in that interval, show is called on a dead window, which on Android typically ends in a bad token exception on the main thread. The continuation is not resumed in that case either, and the cancellation handler is never registered because it comes after show.

The answer I want for a lost screen is false. It is already what the cancel button produces, so the waiting code must handle it today. The alternative is to cancel the continuation, which would reuse the dismissal path neatly, but it would throw a CancellationException into code whose own job was not cancelled, and that tends to end a flow silently. Treating the loss as a declined confirmation is the more cautious reading, since true must only ever come from an actual press of OK.

To learn about the destruction I use Application.ActivityLifecycleCallbacks from the platform. It works for any Activity and asks nothing of the coordinator or of HpAlert. A dismiss listener on the alert would be shorter, but I do not know that HpAlert offers one, and a window torn down with its activity does not reliably report a dismissal anyway. Checking isFinishing alone is not enough either: on a configuration change the activity is destroyed without finishing.

DialogResultCallback is the natural owner of this. It already holds the alert and already knows how to close it safely, and its constructor already receives the coordinator without using it. So it now keeps the activity and the continuation, and implements the lifecycle interface next to Function1. When its own activity is destroyed it calls its own invoke, which stops the observation and dismisses the alert, and then resumes with false if the continuation is still active. Destruction of any other activity is ignored by an identity comparison.

The registration has to be released on every way out, otherwise the application object would hold the alert and the continuation until the activity dies. Cancellation and destruction both pass through invoke, so they are covered there. The two click listeners need to release it themselves, so each receives the callback and stops the observation before resuming. That changes the constructors of the nested classes; the coordinator only constructs the outer runnable, whose constructor stays as it is, but any other use of the nested ones is worth a quick search.

Order matters in run. I create the callback before the buttons because they need it, but start observing only after show has returned, so a failing show leaves nothing registered. The observation must also start before invokeOnCancellation. If the coroutine is already cancelled, that call runs the handler at once, and the handler has to find the registration in place to remove it; the other way round would leave it behind.

On threads, clicks and lifecycle events arrive on the main thread, while a cancellation can come from elsewhere. Registering and unregistering lifecycle callbacks is synchronized inside the platform, and unregistering twice is harmless. The isActive guard stays in front of every resume, so a destruction that follows an answer or a cancellation cannot resume a second time. Unregistering from within the destruction event is safe too, as the platform dispatches over a copy of its list.

For the early case, run checks isFinishing and isDestroyed before building anything, resumes with false when the continuation is active, and returns. This can happen synchronously while the coroutine is still suspending, which a cancellable continuation supports. It does mean that a finishing activity whose window still exists no longer gets a short-lived alert, and that is the intended difference.

Take a title of "Notice", a message of "Continue?" and an activity that is rotated while the alert is open. Under the present lines the activity is destroyed, neither listener fires, and the continuation stays active with no value. Under the new lines onActivityDestroyed matches the activity, the alert is dismissed, and the continuation receives false. With the same strings and an activity for which isFinishing returns true, the present code goes on to call show, while the new code yields false and never creates an HpAlert. Pressing OK on a healthy screen gives true in both.

A test should pin down five things: false and a closed alert when the host is destroyed, false and no alert when it is already finishing, no reaction when a different activity is destroyed, no second resume when the host is destroyed after OK, and no registration left after a button press or a cancellation, including one that came before run. An activity controller that can drive destruction, with a fake or real alert, is probably enough for all of them.

@@ -2,10 +2,14 @@
  * Shows a confirm/cancel alert for the login coordinator and turns the user's choice into the
  * result of a suspended coroutine: OK resumes it with true, and cancel with false. If the
  * coroutine is cancelled first, the alert is dismissed. Both buttons check isActive, so only the
- * first resolution takes effect.
+ * first resolution takes effect. If the activity is already finishing when the alert is due, or is
+ * destroyed while the alert is open, the result is false as well.
  */
 package login;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.ResultKt;
@@ -31,6 +35,14 @@
 
     @Override
     public final void run() {
+        Activity activity = this.owner.activity;
+        // A screen on its way out cannot carry the alert, so nobody could answer: treat it as cancel.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (this.continuation.isActive()) {
+                this.continuation.resumeWith(Boolean.FALSE);
+            }
+            return;
+        }
         String str = this.title;
         HpAlert hpAlert = new HpAlert(this.owner.activity);
         // A null or blank title leaves the alert's own title untouched.
@@ -38,28 +50,43 @@
             hpAlert.setTitle(str);
         }
         hpAlert.setMessageText(this.message);
-        hpAlert.setRightButtonRes(R.string.ok, new ConfirmClickListener(this.continuation));
-        hpAlert.setLeftButtonRes(R.string.cancel, new CancelClickListener(this.continuation));
+        DialogResultCallback resultCallback = new DialogResultCallback(this.owner, hpAlert, this.continuation);
+        hpAlert.setRightButtonRes(R.string.ok, new ConfirmClickListener(this.continuation, resultCallback));
+        hpAlert.setLeftButtonRes(R.string.cancel, new CancelClickListener(this.continuation, resultCallback));
         hpAlert.setNotCancelable();
         hpAlert.show();
-        // Registering after show means that if the continuation is already cancelled, the handler
-        // runs at once and closes the alert just shown.
-        this.continuation.invokeOnCancellation(new DialogResultCallback(this.owner, hpAlert));
+        resultCallback.watchActivity();
+        // Registering last means that if the continuation is already cancelled, the handler runs
+        // at once, closes the alert just shown and stops watching the activity.
+        this.continuation.invokeOnCancellation(resultCallback);
     }
 
-    // 코루틴이 취소되면 열린 다이얼로그를 닫는다
-    public static final class DialogResultCallback implements Function1<Throwable, Unit> {
+    // 코루틴이 취소되거나 액티비티가 파괴되면 열린 다이얼로그를 닫는다
+    public static final class DialogResultCallback implements Function1<Throwable, Unit>, Application.ActivityLifecycleCallbacks {
         public final HpAlert alert;
+        public final Activity activity;
+        public final CancellableContinuation<? super Boolean> continuation;
 
         /**
-         * The coordinator argument is not kept; only the alert is needed, to dismiss it.
+         * The coordinator argument is not kept; only its activity is needed, to notice its end.
          */
-        public DialogResultCallback(LoginBridgeCoordinator loginBridgeCoordinator, HpAlert hpAlert) {
+        public DialogResultCallback(LoginBridgeCoordinator loginBridgeCoordinator, HpAlert hpAlert, CancellableContinuation<? super Boolean> continuation) {
             this.alert = hpAlert;
+            this.activity = loginBridgeCoordinator.activity;
+            this.continuation = continuation;
+        }
+
+        public final void watchActivity() {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        public final void stopWatching() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
 
         @Override
         public final Unit invoke(Throwable th) {
+            stopWatching();
             HpAlert hpAlert = this.alert;
             // Any Throwable from dismiss is caught, so the cancellation handler never throws.
             try {
@@ -69,20 +96,53 @@
             }
             return Unit.INSTANCE;
         }
+
+        @Override
+        public final void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here; only the alert's own one counts.
+            if (destroyed != this.activity) {
+                return;
+            }
+            invoke(null);
+            if (this.continuation.isActive()) {
+                this.continuation.resumeWith(Boolean.FALSE);
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle bundle) { }
+
+        @Override
+        public final void onActivityStarted(Activity activity) { }
+
+        @Override
+        public final void onActivityResumed(Activity activity) { }
+
+        @Override
+        public final void onActivityPaused(Activity activity) { }
+
+        @Override
+        public final void onActivityStopped(Activity activity) { }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
     }
 
     public static final class ConfirmClickListener implements View.OnClickListener {
         public final CancellableContinuation<? super Boolean> continuation;
+        public final DialogResultCallback resultCallback;
 
-        public ConfirmClickListener(CancellableContinuation<? super Boolean> continuation) {
+        public ConfirmClickListener(CancellableContinuation<? super Boolean> continuation, DialogResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
             this.continuation = continuation;
         }
 
         @Override
         public final void onClick(View view) {
             CancellableContinuation<? super Boolean> continuation = this.continuation;
+            this.resultCallback.stopWatching();
             // The isActive check skips resuming a continuation that was already cancelled or
-            // already resumed by the other button.
+            // already resumed, by the other button or by the end of the activity.
             if (continuation.isActive()) {
                 continuation.resumeWith(Boolean.TRUE);
             }
@@ -91,14 +151,17 @@
 
     public static final class CancelClickListener implements View.OnClickListener {
         public final CancellableContinuation<? super Boolean> continuation;
+        public final DialogResultCallback resultCallback;
 
-        public CancelClickListener(CancellableContinuation<? super Boolean> continuation) {
+        public CancelClickListener(CancellableContinuation<? super Boolean> continuation, DialogResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
             this.continuation = continuation;
         }
 
         @Override
         public final void onClick(View view) {
             CancellableContinuation<? super Boolean> continuation = this.continuation;
+            this.resultCallback.stopWatching();
             // Same guard as the confirm button, but resumes with false.
             if (continuation.isActive()) {
                 continuation.resumeWith(Boolean.FALSE);
